Prices can only be snapped to the nearest tick. Order entry needs more than that: a bound rounded up or down onto a tick, a price moved by a whole number of ticks, and the tick count between two prices. Callers do this arithmetic by hand today.

Right now `roundToTick` divides the price by `tickSize` with `RoundingMode.HALF_EVEN` and multiplies back, and `formatPrice` shows that result. That answers "which tick is closest". An order form needs other questions answered. A lower limit should go onto the tick at or above the typed value, an upper limit onto the tick at or below it. A stop should sit a given number of ticks away from a price. A distance should be shown in ticks. Nothing in the class answers these, so each caller has to repeat the BigDecimal arithmetic against `tickSize` and risk double rounding noise.

The rounding already lives in `roundToTick`, so I make the mode a parameter of a second `roundToTick(double, RoundingMode)`. The existing one-argument form delegates with HALF_EVEN, so `formatPrice` and every current caller, such as the order dialog formatting its bounds, keep today's results exactly. Stepping and counting go in two small methods, `addTicks` and `ticksBetween`. They do their work in BigDecimal against `tickSize`, as `roundToTick` does, rather than in doubles. Otherwise something like 0.1 × 3 would drift off the tick grid.

Take a tick of 0.25. `roundToTick(100.1)` gives 100.0 before and after, because 400.4 rounds to 400. `roundToTick(100.1, RoundingMode.CEILING)` gives 401 ticks, so 100.25, and FLOOR gives 100.0. `addTicks(100.1, 3)` first puts the price on its nearest tick, 100.0, then adds 0.75, giving 100.75. `ticksBetween(100.0, 101.3)` divides 1.3 by 0.25, which is 5.2, and rounds it half-even to 5. Swapping the arguments gives -5.

`addTicks` snaps the starting price first so that its result always lies on a tick. Negative counts move down. `ticksBetween` returns an int, which is plenty for any realistic price range. A zero tick would already make `roundToTick` throw, so nothing new arises there. A test should pin these cases down: the CEILING and FLOOR values above, both signs for `ticksBetween`, and a tick like 0.01 stepped many times, to show the result stays exact. A `RoundingMode.UNNECESSARY` call on an off-tick price should throw ArithmeticException, as BigDecimal does.

@@ -112,7 +112,12 @@
 
     /** The price on the nearest tick. */
     public double roundToTick(double price) {
-        return BigDecimal.valueOf(price).divide(tickSize, 0, RoundingMode.HALF_EVEN).multiply(tickSize).doubleValue();
+        return roundToTick(price, RoundingMode.HALF_EVEN);
+    }
+
+    /** The price on a tick, rounded as given: CEILING for the tick at or above it, FLOOR for the one at or below. */
+    public double roundToTick(double price, RoundingMode mode) {
+        return BigDecimal.valueOf(price).divide(tickSize, 0, mode).multiply(tickSize).doubleValue();
     }
 
     public String formatPrice(double price) {
@@ -170,4 +175,15 @@
         result.state.value = n == 0 ? 0 : quoteSource.timeAt(n - 1);
         result.lastValue = n == 0 ? 0 : quoteSource.valueAt(n - 1);
     }
+
+    /** The price that many ticks from the given one put on its nearest tick; negative ticks go down. */
+    public double addTicks(double price, int ticks) {
+        return BigDecimal.valueOf(roundToTick(price)).add(tickSize.multiply(BigDecimal.valueOf(ticks))).doubleValue();
+    }
+
+    /** The number of whole ticks from one price to another, negative when the second is the lower. */
+    public int ticksBetween(double from, double to) {
+        return BigDecimal.valueOf(to).subtract(BigDecimal.valueOf(from)).divide(tickSize, 0, RoundingMode.HALF_EVEN)
+                .intValue();
+    }
 }
